The push-notification setting block can crash while the current setting is still unknown. The switch's checked value is cast and unboxed straight from the state holder, so an empty holder, or one holding anything other than a Boolean, throws during composition and brings the screen down. That can happen when the holder is created before the setting has been looked up. Until the holder holds a real Boolean, the block should show the switch unchecked and not toggleable. Once a value arrives it should behave exactly as now. The title and description should be drawn in every case.

The switch's state comes from one line: `boolean checked = (Boolean)toggleState.getValue();`. The comment above it says the cast and unboxing need the holder to contain a non-null Boolean. Nothing here enforces that. If the holder is null, unboxing throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Either way the exception escapes `invoke` in the middle of composition. At that point the column and row groups have already been started and are not ended. The failure is not limited to this block and takes down the whole screen.

A holder that is not yet a Boolean is a realistic state for this setting. The current push value usually has to be read from somewhere before it is known. A caller that builds the holder first and fills it later would hand this block a null on the first pass. The block should have a defined way to show that, not a crash.

I want "not known yet" to look like a switch that is off and cannot be touched. Showing it as unchecked but still enabled would be worse. A tap would run the change callback, the `LoginFormCallbacks` built from the same holder and `onToggle`, against a state that was never read. The user could then push a value that nobody actually chose. Disabling the switch until the value is known keeps that callback from running. I do not need to change how the callback is built or what it receives.

The fix reads the holder once into a local. It records whether that value is a Boolean, and takes `checked` as that flag and the Boolean's value. The switch's enabled argument becomes the existing local `enabled`, which is copied from `this.enabled` earlier in the body, and-ed with the same flag. I keep a single `getValue()` call on purpose. That read is what subscribes this body to the holder. When the holder later receives a Boolean, the block recomposes, the flag turns true, and the switch becomes active with the real value without any other work.

I considered treating a missing value as false without touching enabled. That is a smaller change, but it leaves the misleading tap described above, so I do not take it. I also considered passing no callback at all while the value is unknown. A disabled switch already covers that, and it keeps the `Toggles.Switch` call in the same shape with the same changed flags (`0, 48`).

Some examples. With the holder holding null and `enabled` true, the present lines throw on unboxing. The new lines give `checked` false and pass enabled false, so the switch shows as off and inert. With the holder holding `Boolean.TRUE` and `enabled` true, both versions pass checked true and enabled true. With `Boolean.FALSE` and `enabled` false, both pass false and false. Every case that works today therefore gets exactly the same arguments. Only the case that crashes today changes, and the title and description composables are not touched.

Several comments describe the behaviour that is changing, so they have to be brought in line. The class header says the switch takes its checked value from `toggleState` and that the enabled flag alone decides whether it reacts. The field doc for `toggleState` calls its value a Boolean outright. The field doc for `enabled` says it is given to the switch as its enabled flag. The comment above the Switch call says enabled comes from the constructor, and the comment about the cast now has nothing to describe. Each of these now needs to mention the unknown state. The constructor signature and the public fields stay the same, so callers are unaffected.

A test should compose the block with a holder containing null and check that it renders without throwing. It should also check that the switch is off and disabled, and that clicking it never reaches `onToggle`. A second case should set the holder to true after the first composition. It should check that the switch becomes checked and enabled when `enabled` is true, and stays disabled when `enabled` is false. A holder containing a non-Boolean value should behave like null.

@@ -3,8 +3,9 @@
  * holding a description and a switch. Each call either skips, when the change flags and the
  * composer allow it, or emits the column node and then a nested row node. Both nodes get the
  * density, layout direction and view configuration read from the composition. The switch takes its
- * checked value from toggleState and its change callback from that state and onToggle. The enabled
- * flag decides whether the switch reacts.
+ * checked value from toggleState and its change callback from that state and onToggle. While
+ * toggleState holds no Boolean the setting is treated as unknown and the switch is drawn unchecked.
+ * The switch reacts only when the enabled flag is set and toggleState holds a Boolean.
  */
 package com.bellevia.ui.screens;
 
@@ -56,12 +57,15 @@
     */
    public final Context context;
    /**
-    * Holder whose Boolean value is the switch's checked state; it is read during composition, so
-    * the switch follows changes to it.
+    * Holder whose value, once known, is a Boolean giving the switch's checked state. Until then it
+    * may hold null or any non-Boolean value, and the switch is drawn unchecked and disabled. It is
+    * read during composition, so the switch follows changes to it, including the moment the value
+    * becomes known.
     */
    public final MutableStateHolder toggleState;
    /**
-    * Given to the switch as its enabled flag; the title and description are drawn either way.
+    * Given to the switch as its enabled flag, combined with whether toggleState holds a Boolean;
+    * the title and description are drawn either way.
     */
    public final boolean enabled;
    /**
@@ -180,12 +184,17 @@
          ScreenComponents.checkNotNullExpressionValue(description, "getString(R.string.push_…ions_setting_description)");
          ComposeHelpers.PlainText(descriptionModifier, null, description, null, 0, null, composerImpl, 0, 58);
          MutableStateHolder toggleState = this.toggleState;
-         // The cast and unboxing require the holder to contain a non-null Boolean.
-         boolean checked = (Boolean)toggleState.getValue();
+         // The holder is read once so this body still follows it. While it holds null or anything
+         // other than a Boolean, the setting is unknown and shown as an unchecked switch instead of
+         // failing the cast and unboxing.
+         Object toggleValue = toggleState.getValue();
+         boolean stateKnown = toggleValue instanceof Boolean;
+         boolean checked = stateKnown && (Boolean)toggleValue;
          Modifier switchModifier = (Modifier) SharedHelpers.weight(rowScope, (modifiers.Modifier) modifierCompanion, 1.0F);
-         // The change callback receives the same holder and onToggle; enabled comes from the
-         // constructor.
-         Toggles.Switch(checked, new LoginFormCallbacks((runtime.MutableStateHolder) toggleState, this.onToggle), switchModifier, enabled, null, null, composerImpl, 0, 48);
+         // The change callback receives the same holder and onToggle. The switch reacts only when
+         // the constructor's enabled flag is set and the state is known, so the callback never runs
+         // against an unknown setting.
+         Toggles.Switch(checked, new LoginFormCallbacks((runtime.MutableStateHolder) toggleState, this.onToggle), switchModifier, enabled && stateKnown, null, null, composerImpl, 0, 48);
          f1_2.x(composerImpl, false, true, false, false);
          f1_2.x(composerImpl, false, true, false, false);
       }
